The destinations at indices 25, 26 and 27 depend on the "selectedNumber" argument. When it is absent they render nothing, so the user lands on an empty destination with no explanation and nothing to act on. When it is present but empty or only whitespace, the screens open for a number that does not exist.

In both cases these three destinations should show the add-number screen, as an unknown index already does, so that the user can supply a number. Any argument with real content must reach the same screens exactly as it does today, and the flags at index 26 must keep their meaning.

The branches for 25, 26 and 27 share one pattern. Each reads "selectedNumber" from p2.arguments, checks it against null, and calls its screen only when the check passes. None of the three checks has an else, so a missing argument means that no composable is called at all. The comments admit this: index 25 "shows no content" and index 26 "leaves the screen blank". It is a known behaviour, but it leaves the user at a dead end.

The null check also lets through values that are no better than a missing one. An empty string is not null, and neither is a string of spaces, so both count as a selected number. A route assembled from an empty field could probably produce such a value. The screen would then be opened for a number with no characters in it, which is arguably worse than a blank destination because it looks legitimate.

Two things are needed: one definition of a usable number, and something to show when there is none. For the first I want a small private function, selectedNumberOf, that takes the NavBackStackEntry and returns the argument, or null if it is absent or blank. The same read occurs three times, and repeating a takeIf in each branch would make it easy for one of them to drift. The function calls no composable, so it can be an ordinary member of the class. The local selectedNumber stays a nullable val, so the existing null checks and smart casts keep working.

For the second, the file already has an answer in its else branch, which calls AddNewNumberScreen() for an index it does not know. That screen fits here too, because what is missing is precisely a number, and it takes no arguments that I would have to invent. Defaulting the number to an empty string would make the null checks pass, but it would send every missing argument into the blank case I am trying to close. A generic error screen would at least not be empty, but it would not point the user to what is missing.

Take index 25 with no "selectedNumber" in the bundle. Today getString gives null, the if is skipped and nothing is drawn; with the new lines selectedNumberOf gives null and AddNewNumberScreen() is called. Now take index 27 with "selectedNumber" set to two spaces. Today ProfileScreen receives those two spaces; with the new lines takeIf rejects them and the add-number screen appears. With "5550100" all three branches call the same screens with that same text as before.

I deliberately do not trim or otherwise normalise the value. A number with a leading space is not blank, so it still goes through unchanged, including the space. Checking the format would be a separate decision, and index 26 has an isEmail flag, which suggests that the argument need not be a phone number at all. At index 26 the flags still go to SimSelectionScreen as they do now. When the number is unusable they have nowhere to go, since AddNewNumberScreen() accepts none, so they are simply not used.

Some comments become false and have to change with the code. The file header says that the add-number screen belongs to indices outside 0 to 28, and it should now mention 25 to 27 as well. The description of invoke should say that a missing number can replace the screen the index picks. The remarks about blank destinations in the branches need to describe the fallback instead.

A test should cover each of the three indices with the argument absent, empty and whitespace only, and expect the add-number screen every time. It should also pass an ordinary number, and one with a leading space, and confirm that each arrives unaltered. For index 26 it is worth checking that the flags still arrive beside a valid number. What still has to be checked by hand is where AddNewNumberScreen() leads once a number has been entered, because it will now be reached from these destinations too.

@@ -4,7 +4,8 @@
  * Only the entry's arguments bundle feeds the content, and every argument read has a default or a
  * null check. Some screens get (c1.c_2.u(1), p3), and so the Composer itself, while the others
  * take no arguments or strings only. Indices 0 to 28 each have a screen, and any other value,
- * negatives included, shows the add-number screen.
+ * negatives included, shows the add-number screen. Indices 25 to 27 show it as well when their
+ * "selectedNumber" argument is missing or blank.
  */
 package app.nav.screens
 
@@ -40,9 +41,15 @@
 
 // Content of the navigation destinations, picked by index.
 class NavScreensB(private val index: Int) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // The "selectedNumber" argument, or null when it is absent, empty or only whitespace. Any other
+    // text is returned as it stands, without trimming.
+    private fun selectedNumberOf(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString("selectedNumber")?.takeIf { it.isNotBlank() }
+
     /**
      * The route of p2 plays no part in the choice, and p1 and p4 are never read; p2 only supplies
-     * string arguments by exact key.
+     * string arguments by exact key. Where a screen needs a number and p2 has no usable one, the
+     * add-number screen takes its place.
      */
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) = runtime.compose(p3) {
         when (index) {
@@ -75,17 +82,19 @@
             22 -> AbstractTaggedDecoder.ViewModelScreen(p2.arguments?.getString("deeplink_identifier") ?: "")
             23 -> app.screens2.LoadingBanner(p2.arguments?.getString("identifier") ?: "")
             24 -> screenWithViewModel()
-            // With no "selectedNumber" argument this branch calls nothing, so the destination
-            // shows no content.
+            // Without a usable "selectedNumber" there is nothing to show, so the user is asked for
+            // a number on the same screen as in the else branch.
             25 -> {
-                val selectedNumber = p2.arguments?.getString("selectedNumber")
+                val selectedNumber = selectedNumberOf(p2)
 
                 if (selectedNumber != null) {
                     app.profile.ui.ShowNumberScreen(selectedNumber)
+                } else {
+                    AddNewNumberScreen()
                 }
             }
             26 -> {
-                val selectedNumber = p2.arguments?.getString("selectedNumber")
+                val selectedNumber = selectedNumberOf(p2)
                 // isEmail stays a string until the call, where toBoolean gives true only for
                 // "true" in any letter case, so "1" or "yes" gives false.
                 val isEmail = p2.arguments?.getString("isEmail") ?: "false"
@@ -94,18 +103,22 @@
                 val fromDashboard = p2.arguments?.getString("fromDashboard")?.toBoolean() ?: false
                 val isIxviVanUsecase = p2.arguments?.getString("isIxviVanUsecase")?.toBoolean() ?: false
 
-                // The flags always have values but the number does not, so a missing
-                // "selectedNumber" leaves the screen blank.
+                // The flags always have values but the number does not. Without a usable number
+                // the flags go unused, because the add-number screen takes no arguments.
                 if (selectedNumber != null) {
                     app.profile.ui.SimSelectionScreen(selectedNumber,isEmail.toBoolean(),fromDashboard,isIxviVanUsecase)
+                } else {
+                    AddNewNumberScreen()
                 }
             }
-            // Like index 25, a missing "selectedNumber" renders nothing.
+            // Like index 25, a missing or blank "selectedNumber" leads to the add-number screen.
             27 -> {
-                val selectedNumber = p2.arguments?.getString("selectedNumber")
+                val selectedNumber = selectedNumberOf(p2)
 
                 if (selectedNumber != null) {
                     app.functions.ProfileScreen(selectedNumber)
+                } else {
+                    AddNewNumberScreen()
                 }
             }
             28 -> ManageAccountScreens.ShowScreen()
